On the enrolment payment screen, the confirmation dialog never says how much will be paid. It can also open before any price has arrived, or after a price request has failed. A slow reply for an earlier choice can overwrite the total for the current one.

Users should confirm a known amount. The dialog should state the total for the current choices, outdated replies should be ignored, and the total should go back to its placeholder while a new price is awaited. Without a price, confirming should show the existing try-later toast and fetch prices again if no request is running. Federative enrolments must stay confirmable.

The confirmation is the last thing a user reads before enrolling, and askIfUserWantsToContinueWithPayment builds its text from three strings: that they are going to pay, whether by card or in the club, and whether they are sure. No amount appears. The total is shown only in tvTotal behind the dialog, and nothing ties that text to the choice being confirmed.

The only gate in front of dialog.show() is paymentAmount == null. onCreate fills the field with an empty PaymentAmount, and its comment says this is so the dialog can open before any price reply has arrived. So a quick tap on confirm lets someone agree to a payment whose price has never been shown. I read that as the root of the problem: the field cannot tell "priced" from "not asked yet".

The second weakness is ordering. Every call to apiDoGetPaymentAmount for a non-federative enrolment sends its own getPrices request with mCreditCardSelected as "1" or "0", and onResponse only checks isAdded() before going on. Nothing links a reply to the choices it was computed for, so whichever reply lands last decides the total.

Take an example where the card total is 32 and the club total is 30, with "€" as the sign. The user picks card and then, a moment later, the club. If the club reply comes back first and the card reply second, the present lines write 30€ and then 32€ into the total. The method flag is false at that point, so confirming enrols for payment in the club under a total of 32€.

With the new lines each request takes the next number from mPriceRequestNumber. Say the opening request is 1, card is 2 and club is 3. Reply 3 matches, so the total becomes 30€. Reply 2 no longer matches, so it returns before touching anything. The dialog then opens with the 30€ total above the existing question.

Cancelling the earlier call would be the other natural way. Retrofit supports it, but API.getPrices is called here as a statement with a callback, and I would have to check whether it hands back the Call at all. A cancelled call also arrives in onFailure, which would need its own filter so as not to show a message. A counter captured by the callback settles both without relying on the API class, and since Retrofit normally delivers callbacks on Android's main thread, a plain int is probably enough.

For the gate I keep paymentAmount and its null check, and make the field mean what the check needs. Just before a request goes out it is set to null, and only the latest successful reply fills it again. That extends a case the code already treats as blocking, a null paymentAmount with the prices_try_again_later toast, so I need no new wording. This matters because string resources live outside this class.

The federative branch returns before the request is built, so the clearing has to sit after that return. If it came earlier, paymentAmount would be null with no reply ever due, and a federative enrolment could never be confirmed. Placed where it is, the object from onCreate stays in the field and the dialog opens as it does today. The comment in onCreate has to change, because that is now the only reason for starting non-null.

The federative total comes from mCategory.price.formatted() and goes to the screen without total_format. I keep the screen text exactly so and also store the value in mTotalPrice for the dialog. When the category has no price, mTotalPrice stays null and the dialog falls back to the present question with no amount. Refusing there would take away something that works now.

Clearing the price also means the displayed total must go, otherwise a figure for the old choices would sit beside the new method until the reply came, or indefinitely after a failure. showTotal does both jobs: it remembers the price and writes it through total_format, with "-" standing in for null. Keeping the two together means the dialog and the screen cannot disagree. The cost is a short flash of "-" on each change, which I accept since the price really is unknown then.

A stricter gate brings a new dead end. If a request fails, paymentAmount stays null, and confirming would be refused until the user happened to change something. So the refusal branch also starts a fresh request when none is running. mPriceRequestRunning keeps impatient taps from sending one request each, which would keep making the previous one outdated. It goes back to false only for the latest reply or failure, so an outdated one cannot claim that the newest request is finished.

onFailure needs the same number check as onResponse. Without it, a late timeout for an abandoned choice would show its message over a total that has already arrived, and would reset the running flag wrongly. A reply refused by the server, or one without data, is the latest reply too, so it ends the running state but leaves the price unknown, and confirming then asks again. For the refused reply that is a deliberate difference from today, when the dialog would still open from the empty object or from an older price.

The dialog text puts the total first, then a blank line, then the question unchanged. I do not weave the amount into the sentence, because it is assembled from separate resources and the word order in each language is unknown to me. total_format already takes the amount as its single argument, so reusing it gives the same wording as the screen has for non-federative enrolments. The message is built before the null check, but when the check refuses, the dialog is never shown.

ActivityEnroll opens this screen through newInstance, and neither that signature nor OnEnrollListener changes. EnrolPairTest waits for this fragment while waiting for "the prices"; I still have to check that it waits for an actual reply before confirming, since a tap before that now gives the toast. New cases should hold two replies and release them in reverse order, expecting the later choice's total on screen and in the dialog. Others should confirm after a failure and expect one new request, confirm while a request is running and expect none, and confirm a federative enrolment with and without a category price.

@@ -124,10 +124,24 @@
     private TextView tvTotal;
     private Button btnConfirmPayment;
     /**
-     * Latest price reply. onCreate starts it as an empty object, and it becomes null only when a
-     * successful price reply carries no data, which blocks the confirm dialog.
+     * Price reply for the current choices. It is null from the moment a price request is sent until
+     * its reply brings data, which blocks the confirm dialog. Federative competitions send no
+     * price request and keep the empty object set in onCreate.
      */
     private PaymentAmount paymentAmount;
+    /**
+     * Number of the latest price request. A reply to an older number was computed for choices the
+     * user has changed since, so it is dropped.
+     */
+    private int mPriceRequestNumber;
+    /**
+     * True while the latest price request has neither been answered nor failed.
+     */
+    private boolean mPriceRequestRunning;
+    /**
+     * Total for the current choices as named in the confirm dialog, or null when it is not known.
+     */
+    private CharSequence mTotalPrice;
     private TextView tvInfoText;
     /**
      * Chosen payment method. It is sent to getPrices as "1" or "0" and decides whether confirming
@@ -181,7 +195,8 @@
         if (bundle.containsKey(EXTRA_PLAYER2_WP)) {
             mPlayer2Wp = bundle.getParcelable(EXTRA_PLAYER2_WP);
         }
-        // Starts non-null so the confirm dialog can open before any price reply has arrived.
+        // Starts non-null for federative competitions, which never send a price request and must
+        // still be able to open the confirm dialog. Every price request clears it.
         paymentAmount = new PaymentAmount();
     }
 
@@ -320,13 +335,21 @@
     }
 
     /**
-     * Builds the confirmation text from the chosen method. The dialog only opens when
-     * paymentAmount is non-null; otherwise a toast asks the user to try later.
+     * Builds the confirmation text from the total and the chosen method. The dialog only opens
+     * when paymentAmount is non-null; otherwise a toast asks the user to try later, and the prices
+     * are requested again unless a request is still running.
      */
     private void askIfUserWantsToContinueWithPayment(boolean paymentWithCredit) {
+        String message = getString(R.string.you_are_going_to_pay) + " " + getString(paymentWithCredit ? R.string.with_credit_card : R.string.in_the_club) + getString(R.string.coma_are_you_sure_continue);
+        // The total goes on its own line above the question. Only a federative category without a
+        // price can reach the dialog with no total, and then the question stands alone.
+        if (mTotalPrice != null) {
+            message = getString(R.string.total_format, mTotalPrice) + "\n\n" + message;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.are_you_sure)
-                .setMessage(getString(R.string.you_are_going_to_pay) + " " + getString(paymentWithCredit ? R.string.with_credit_card : R.string.in_the_club) + getString(R.string.coma_are_you_sure_continue))
+                .setMessage(message)
                 .setPositiveButton(R.string.generic_yes, (dialog1, which) -> {
                     // Yes starts the card flow when card was chosen and the cash enrolment
                     // otherwise. No only dismisses the dialog.
@@ -347,12 +370,23 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(requireContext().getResources().getColor(R.color.color_text_white_background));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(requireContext().getResources().getColor(R.color.color_text_white_background));
         });
-        if(paymentAmount == null)
+        if(paymentAmount == null) {
             Toast.makeText(getContext(),R.string.prices_try_again_later, Toast.LENGTH_SHORT).show();
-        else
+            // After a failed request nothing else would fetch the prices until a choice changes.
+            if(!mPriceRequestRunning)
+                apiDoGetPaymentAmount();
+        } else {
             dialog.show();
-
-
+        }
+    }
+
+    /**
+     * Shows the total and keeps it for the confirm dialog, so both always name the same amount.
+     * Null means the price for the current choices is not known and shows the placeholder.
+     */
+    private void showTotal(@Nullable CharSequence price) {
+        mTotalPrice = price;
+        tvTotal.setText(getString(R.string.total_format, price == null ? "-" : price));
     }
 
     /**
@@ -664,8 +698,11 @@
         }
 
         if (mCompetition != null && mCompetition.isFederative) {
-            if(mCategory != null && mCategory.price!= null )
-                tvTotal.setText(mCategory.price.formatted());
+            // The category's price is shown as it is, without the total format.
+            if(mCategory != null && mCategory.price!= null ) {
+                mTotalPrice = mCategory.price.formatted();
+                tvTotal.setText(mTotalPrice);
+            }
             return;
         }
 
@@ -680,14 +717,23 @@
 
 
 
+        // The known price belongs to the previous choices, so it is forgotten until the reply to
+        // this request arrives. Confirming is blocked meanwhile.
+        paymentAmount = null;
+        showTotal(null);
+        mPriceRequestRunning = true;
+        final int requestNumber = ++mPriceRequestNumber;
+
         // The category id is sent with the lists, so mCategory must be set for non-federative
         // enrolments.
         API.getPrices(getUserHash(), idsUserListFormatted, isUserMembershipFormatted, idsUserListPayingFormatted, mCreditCardSelected ? "1" : "0", mCategory.getId(),idWelcomePacks, new BaseCallback<PaymentAmount>() {
             @Override
             public void onResponse(Call<APIResponse<PaymentAmount>> call, Response<APIResponse<PaymentAmount>> response) {
-                // Late replies after detaching are ignored, since the views and getContext are no
-                // longer valid then.
-                if (!isAdded()) return;
+                // Replies to an older request are ignored, since a newer one is on its way or has
+                // already been shown. Late replies after detaching are ignored too, since the
+                // views and getContext are no longer valid then.
+                if (requestNumber != mPriceRequestNumber || !isAdded()) return;
+                mPriceRequestRunning = false;
 
                 APIResponse<PaymentAmount> apiResponse = response.body();
 
@@ -733,7 +779,7 @@
 
                         // Example: a total of 30 with signature "€" shows "30€" inside the total
                         // format.
-                        tvTotal.setText(getString(R.string.total_format, paymentAmount.total + currency));
+                        showTotal(paymentAmount.total + currency);
 
                         // The adapter gets the currency before updatePrices, so the rows are
                         // rebuilt with the same sign as the total.
@@ -751,7 +797,9 @@
 
             @Override
             public void onFailure(Call<APIResponse<PaymentAmount>> call, Throwable t) {
-                if (!isAdded()) return;
+                // The failure of an older request says nothing about the current choices.
+                if (requestNumber != mPriceRequestNumber || !isAdded()) return;
+                mPriceRequestRunning = false;
                 String message = getString(R.string.generic_trying_latter);
 
                 if (message != null) {
